A tournament or Spins table hears the blind level, the players left and the places paid at every hand, but the code that runs the table has no way to learn that something just changed. When the blinds go up, or when the field shrinks until everyone left gets a prize, the info is quietly replaced. Let table code be told of both moments as they happen, with the level and standing at that hand, and let it ask whether the prizes are reached. Whatever the first status brings is not news, also after the level was forgotten between games. Existing info and texts stay the same.

At each game status with level info, the handler takes the grand lock, overwrites the level and the big blind, builds a fresh levelInfo and calls publish. The old values are gone the moment the new ones arrive. Nothing compares the two, so the one place that sees both the previous hand's level and this hand's level throws the difference away.

For code that runs a table this means polling. It could ask for the level again and again and keep its own copy, but it would still have to guess when to ask and when its copy is outdated. For the prizes it is worse: players left and places paid are both handed into the published entry, yet no state here says how they relate. A "blinds are up" or "you are in the prizes" moment therefore has no natural source, although both facts pass through this handler.

The comparison belongs in onGameStatus, because only there are the old and the new status side by side under one lock. I remember three things before overwriting: whether a status was known at all, the previous level, and whether the prizes were already reached. After publish has run, a small helper decides what to tell. Keeping this next to the assignment means there is no second copy of the level elsewhere that could drift.

I considered carrying the news through the published proposal, since its views already receive the entry. That entry describes a state, though, not a transition, and whoever attaches later would receive it as if it had just happened. Every consumer would then need its own memory to filter repeats. One listener with two callbacks is smaller and says exactly what it means, and the entry it passes is the same object that goes into the info, so levelText can turn it into a line without new formatting.

The first status needs care. A player may open a table when the tournament is at level 7, and the level field holds 0 before anything is heard. A plain "greater than before" test would announce a rise from 0 to 7, which is false. I use levelInfo being null as the sign that nothing is known yet, rather than comparing with 0, because clear sets levelInfo to null as well. The same test covers a field that is already within the prizes at the first status: it is recorded, but not told as news.

clear matters because the Spins table entry calls it on the state it keeps, so one object can probably serve several games in a row. The level there goes back to 0 and the entry is dropped, so the next game begins with a silent first status. The prize flag has to be reset at the same point, otherwise the query would keep answering yes from the previous game until the next status arrives.

Take a table whose last status had level 2, 40 players left and 9 places paid, followed by one with level 3, 38 left and 9 paid. Under the present lines level becomes 3, a new entry is published, and that is all. Under the new lines previousLevel is 2, the level is 3, and after publishing the listener hears onLevelUp with 2 and the new entry. The prize flag stays false, since 38 is more than 9, so nothing is said about prizes.

Now let the field go from 10 players to 9 with 9 places paid and the level unchanged at 12. Today this again only swaps the entry. With the change the flag goes from false to true, so onPrizesReached is called once and onLevelUp is not. The next hand, with 8 left, finds the flag already true and stays silent. If both things happen in the same status, the level is told first and the prizes second.

The bounds are deliberate. Players left equal to places paid counts as reached, because each remaining player then gets a paid place. I also ask for players left above 0, so that a status with both numbers at 0 does not look like success; places paid of 0 with players still in fails the comparison by itself. If players left or places paid move so that the field is outside the prizes again, the flag goes back to false, and a later crossing is told again. That is honest to the data, and I prefer it to a latch that could hold a wrong answer.

For the level I react only to a higher number. A jump from 2 to 4, for instance after handlers were detached for a while and then registered on another list, gives one call with previousLevel 2 rather than two invented steps. registerHandlers does not touch the level, so such a gap is bridged correctly.

The listener is called while the grand lock is held, just as publish is. Calling it after releasing the lock would spare a slow listener from holding up the table, but then a call could arrive after clear, or after the listener was removed. With the lock held, once removal returns on another thread no further call comes, which makes teardown simple. The price is that listeners should be brief, and the interface comment says so. The helper reads the field again before the second callback, so a listener that removes itself in the first one is respected, and it keeps the entry in a local in case the listener calls clear.

A test should feed statuses through the handler and pin these points: silence on the first status, one level call for 2 to 3, none for a repeated level, one prize call at 10 to 9 with 9 paid, and silence for the first status after clear. It should also check that nothing fails without a listener, which is the situation of every current caller, since none of them sets one. For them the published info is built from the same values as before.

@@ -6,7 +6,9 @@
  * it the table's handler list (null stops that); clear forgets the level. While attached it
  * offers the tournament's info to the table's info views (INFO_TOURNAMENT, with the level and
  * standing) and, from the first hand on, the level as the info on the table (INFO_ON_TABLE: its
- * text, and the entry the table takes its big blind from and the strips show).
+ * text, and the entry the table takes its big blind from and the strips show). A ProgressListener
+ * hears when, from one status to the next, the blinds go up or the players left come within the
+ * places paid; the first status, also the first after clear, only sets where that starts.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -39,6 +41,27 @@
 
     public static final String STATE_ID = "TableActionInfoOnTableTournamentsProposalState";
 
+    /**
+     * Hears how the tournament goes on from one game status to the next. It is called with the
+     * grand lock held, after the new info was published, so it should be brief.
+     */
+    public interface ProgressListener {
+        /**
+         * The blinds went up.
+         *
+         * @param previousLevel the level at the status before
+         * @param info          the new level and the standing (levelText gives the level's line)
+         */
+        void onLevelUp(int previousLevel, InfoOnTableEntryVo info);
+
+        /**
+         * The players left are now no more than the places paid: each of them gets a prize.
+         *
+         * @param info the level and the standing at that hand
+         */
+        void onPrizesReached(InfoOnTableEntryVo info);
+    }
+
     private final AppContext appContext;
     private final Object grandLock;
     private final int mtctId;
@@ -55,6 +78,8 @@
     private int level;
     private long bigBlind;
     private InfoOnTableEntryVo levelInfo;
+    private boolean prizesReached;
+    private ProgressListener progressListener;
 
     public TableActionInfoOnTableTournamentsProposalState(AppContext appContext, Object grandLock, int mtctId, NumberFormatter numberFormatter,
                                                           String screenName, MtctCategory category, TableActionProposalCenter proposalCenter,
@@ -84,7 +109,11 @@
                 return;
             }
             synchronized (grandLock) {
+                boolean firstStatus = levelInfo == null;
+                int previousLevel = level;
+                boolean prizesBefore = prizesReached;
                 level = info.getLevel();
+                prizesReached = info.getPlayersLeft() > 0 && info.getPlayersLeft() <= info.getPlacesPaid();
                 bigBlind = info.getBigBlind();
                 // A time-based level (type 2) starts at a TimerUtils time stamp; the next level's
                 // stakes in hundredths.
@@ -94,6 +123,9 @@
                 levelInfo = new InfoOnTableEntryVo(levelVo, info.getLevel(), info.getSmallBlind(), info.getPlayersLeft(), info.getPlace(),
                         new PokerLong(info.getPlacePrize(), numberFormatter), new PokerLong(info.getPrizePool(), numberFormatter));
                 publish();
+                if (!firstStatus) {
+                    tellProgress(previousLevel, prizesBefore);
+                }
             }
         }
     }
@@ -108,9 +140,40 @@
         }
     }
 
+    /**
+     * Sets who hears of the tournament's progress (null for nobody). What happened before is not
+     * told again: getLevel and isPrizesReached give the present state.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        synchronized (grandLock) {
+            progressListener = listener;
+        }
+    }
+
+    /**
+     * Whether at the last status each player left was sure of a prize; false before the first one.
+     */
+    public boolean isPrizesReached() {
+        synchronized (grandLock) {
+            return prizesReached;
+        }
+    }
+
+    /** Tells what changed since the status before; the listener may remove itself or call clear. */
+    private void tellProgress(int previousLevel, boolean prizesBefore) {
+        InfoOnTableEntryVo info = levelInfo;
+        if (progressListener != null && level > previousLevel) {
+            progressListener.onLevelUp(previousLevel, info);
+        }
+        if (progressListener != null && prizesReached && !prizesBefore) {
+            progressListener.onPrizesReached(info);
+        }
+    }
+
     public void clear() {
         synchronized (grandLock) {
             level = 0;
+            prizesReached = false;
             bigBlind = spec == null ? 0 : spec.bigBlind;
             if (center != null && levelInfo != null) {
                 center.putCookedProposal(TableActionProposalType.INFO_ON_TABLE, null);
